Tapping a message in either list does nothing when its type is not one the page knows (anything other than 101–102, 201–203 or 301–304). For an unread message this is worse: it is marked read and moves lists, but the user never sees what it said. Any message with an unrecognised type should still open its text in the existing message dialog when tapped.

Both item click listeners dispatch on `thirdType` through a long `else if` chain. Types 101 and 102 open the order page, 201, 202 and 203 open `showCertificateDialog` with the message text, and 301 to 304 open detail pages with `thirdId`. The chain ends after the 304 branch with no final `else`, so any other value, including a null `thirdType`, falls through silently. In the read list the tap just does nothing. In the unread list it is worse. `readNotification(position)` and the update broadcast run before the chain, so the message is reported as read and the list is refreshed, yet nothing opens. The user loses the message without ever seeing it.

The dialog path already does what an unknown message needs. `showCertificateDialog(type, position)` takes "i" for the read list or "n" for the unread list and fills `tv_des` from `mi.read` or `mi.unread` at that position. So the fix is a closing `else` in each listener that calls it with the matching list marker. I could instead add more explicit type codes, but I do not know which codes the server may send later, and a catch-all covers all of them at once. I could also fold the 201–203 branches into the new `else`, since they do the same thing. That would mean reshaping the middle of both chains and moving those types behind 301–304. I leave those branches as they are so the known mappings stay explicit and their order is unchanged.

Examples: a read message with `thirdType` "401" opens nothing today. With the change it opens the dialog titled "消息内容" showing `mi.read.get(position).text`. An unread message with `thirdType` null is marked read and refreshed today with no visible result. With the change it is still marked read and the broadcast still fires, and the dialog also shows `mi.unread.get(position).text`. Known types such as "302" match earlier branches and never reach the `else`, so they behave exactly as before.

One edge case is the unread list. `readNotification` triggers `getData`, which later replaces `mi`. The dialog reads the text right away inside the click handler, before the network reply arrives, so it takes the text from the list the user tapped. This is the same timing the 201–203 branches already rely on. Another edge case is that `showCertificateDialog` also shows its existing toast. That toast already appears for 201–203, so unknown types simply share the same dialog behaviour. No other code needs to change, since the dialog method and its layout are already in use. A test should click an item whose `thirdType` is outside the known set in each list and check that an `AlertDialog` is showing with that item's text. It should also check that a known type such as "301" still starts `InputDetailedActivity` rather than the dialog.

@@ -101,6 +101,9 @@
 							LevelAdjustActivity.class);
 					intent.putExtra("thirdId", mi.read.get(position).thirdId);
 					startActivity(intent);
+				} else {
+					// 未识别的消息类型,直接弹框展示消息内容
+					showCertificateDialog("i", position);
 				}
 			}
 		});
@@ -149,6 +152,9 @@
 							LevelAdjustActivity.class);
 					intent.putExtra("thirdId", mi.unread.get(position).thirdId);
 					startActivity(intent);
+				} else {
+					// 未识别的消息类型,直接弹框展示消息内容
+					showCertificateDialog("n", position);
 				}
 			}
 		});
